Searching child organizations without a name currently signs the request over the text "null" plus the key seed, while the name itself goes out as null. The signature then covers a name the server never receives. A missing name should search as an empty name, signed to match.

netRequest passes orgName unchanged to getSwitchShopList. It builds the signature with DMD5.doubleMD5(orgName + AppConfig.keySeed). When orgName is null, Java concatenation makes the signed text "null" followed by the seed. The name parameter itself stays null, and the HTTP layer probably leaves a null parameter out entirely. A server that checks the signature against the name it received would therefore hash an empty or absent name. It would not hash "null", so the request would probably be rejected or return nothing. The method comment even spells out this behaviour, but it describes a mismatch rather than something anyone wants.

The root cause is that the value that gets sent and the value that gets signed can drift apart. I would rather normalise once than special-case the hash. I take a local name that is "" when orgName is null and orgName otherwise, and use that single value both as the request parameter and inside the signature. That keeps the signing rule the same, the double MD5 of the sent name followed by the seed, so nothing about the protocol changes for real names. Only the null case now produces a consistent pair. I do not trim or otherwise touch non-null names, because that would change signatures callers rely on today.

Two examples, with seed K. For orgName "Shop", both today and afterwards the name sent is "Shop" and the signature is doubleMD5 of "ShopK". For orgName null, today the name sent is null and the signature is doubleMD5 of "nullK". Afterwards the name sent is "" and the signature is doubleMD5 of "K". An empty string argument already behaves like the new null case. This also lines up with searchKeyword, which starts as "", so an untouched keyword and a null one give the same request. showProgress, the user id handling and the observer stay as they are.

The method comment has to be rewritten because its statement about "null" stops being true. The class header gains a short note that a missing name searches as an empty one. A test should pin down that null and "" produce identical request arguments and signatures, and that a non-empty name still signs as name plus seed.

@@ -1,6 +1,7 @@
 /*
  * Drives organization switching. netRequest searches a parent organization's children by name and
- * sends the result to OrganizationInfoObserver. isParentOrg asks the server about the parent
+ * sends the result to OrganizationInfoObserver; a missing name searches as an empty one, signed to
+ * match. isParentOrg asks the server about the parent
  * relation between two organization ids and sends the answer to ParentOrgObserver. The observable
  * fields hold an organization, the last response, a search keyword and a selected id. The keyword
  * and the id start as empty strings.
@@ -65,14 +66,15 @@
 
     /**
      * Shows progress before the request, and sends a null user id when nobody is logged in. The
-     * signature is the double MD5 of orgName followed by the key seed. A null orgName therefore
-     * hashes as the text "null" joined to the seed, because Java string concatenation turns null
-     * into "null".
+     * signature is the double MD5 of the sent name followed by the key seed. A null orgName is sent
+     * as an empty name, so the signature covers exactly the name the server receives instead of
+     * the text "null".
      */
     public void netRequest(String parentOrgId,String orgName){
         showProgress();
+        String name = orgName == null ? "" : orgName;
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        apiService.getSwitchShopList(AppConfig.currentUser==null?null:AppConfig.currentUser.getId(),parentOrgId,orgName,DMD5.doubleMD5(orgName + AppConfig.keySeed))
+        apiService.getSwitchShopList(AppConfig.currentUser==null?null:AppConfig.currentUser.getId(),parentOrgId,name,DMD5.doubleMD5(name + AppConfig.keySeed))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new OrganizationInfoObserver(OrganizationViewModel2.this));
